When the interstitial ad finishes, the loading screen hands over to the target screen in two different ways. If the ad is dismissed, the earlier screens in the task are closed. If the ad fails to show, they stay, so Back from the target lands on screens that should be gone. Worse, if the target cannot be opened after a dismissal, the whole task is closed and the user is dropped to the launcher with nothing open. Both outcomes should lead to the same place. A missing target should only close the loading screen.

The callback has two ways out of the loading activity. In `onAdDismissedFullScreenContent` it first clears `activity.fullscreenAd`. It then calls `LoadAdsActivity.openNextActivity(activity, activity.targetActivity)` and `activity.finish()` inside a try. Outside the try it calls `activity.overridePendingTransition(0, 0)` and `activity.finishAffinity()`. In `onAdFailedToShowFullScreenContent` it clears the ad, opens the next activity in a try and then calls only `activity.finish()`. The comments spell this out. The dismissal path closes every activity in the task. A failed show keeps earlier activities in the task.

That difference is the first problem. From the user's point of view, a failed ad and a dismissed ad are the same event: the ad is over and the app should move to the target. Today the back stack behind the target depends on whether the ad network managed to render. On a dismissal, Back from the target leaves the app. After a failed show, Back returns to whatever sat under the loading screen. The failure path also skips the transition override, so the hand-over animates in one case and not in the other. That is another visible difference with no reason behind it.

The second problem is inside the dismissal path. `finishAffinity()` sits outside the try, so it runs even when `openNextActivity` throws `ClassNotFoundException`. The comment above the try admits this: the exception "still ends the activity task". In that case no target is started, yet the loading activity and the activities beneath it that share its affinity are all finished. The user ends up on the launcher as if the app had crashed. The failure path handles the same exception more gently, because it only finishes the loading activity and the previous screen comes back.

I want one routine that both callbacks call, so the two ways out cannot drift apart again. That routine clears `fullscreenAd` and tries to open the target. It records whether that worked, and always suppresses the transition. It then calls `finishAffinity()` only if the target was started, and plain `finish()` otherwise. I considered a narrower fix: just add `finishAffinity()` to the failure path and move it into the try in the dismissal path. That would still leave two copies of the same sequence, differing only in a transition call. A shared private method is smaller to reason about, and it changes nothing that other classes depend on. The constructor and the overridden callbacks keep their signatures, so `ad.setFullScreenContentCallback(new FullscreenAdCallback(LoadAdsActivity.this))` in `LoadAdsActivity` works as before.

The separate `activity.finish()` that the dismissal path called before `finishAffinity()` is redundant. `finishAffinity()` already finishes the activity it is called on. When the target opens, I call only `finishAffinity()`.

Take a `targetActivity` that names an existing class. Today a dismissal opens the target, finishes the loader and clears the task beneath it. A failed show opens the target and finishes only the loader, so earlier screens remain under the target. With the shared routine, both cases open the target, suppress the transition and call `finishAffinity()`. Back from the target then leaves the app either way.

Now take a `targetActivity` that probably names a class that is not on the classpath. Today a dismissal prints the stack trace, skips `finish()`, then runs `overridePendingTransition(0, 0)` and `finishAffinity()`, so the task is emptied. A failed show prints the stack trace and finishes only the loader. With the new routine, both print the stack trace, suppress the transition and call only `finish()`, so the previous screen is shown again.

Some edge cases remain. `fullscreenAd` is still set to null before anything else, so the dismissed ad is never shown a second time, whichever path runs. The click, impression and shown callbacks only log and are untouched. The log lines and their tags stay exactly as they are. The comments that describe the old split behaviour become false, so they go. The class comment should say that a missing target only closes the loading screen. Whether `openNextActivity` can throw anything other than `ClassNotFoundException` still has to be checked. If it can, the same exception would escape the routine today too, so nothing gets worse.

A test should drive both callbacks on a loading activity with a valid target. It should assert that the target is started and that `finishAffinity` is called in both cases. It should then repeat both callbacks with an unknown target class and assert that `finish` is called but not `finishAffinity`, and that `fullscreenAd` is null afterwards in all four runs.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen ad callbacks for LoadAdsActivity that move on to the target activity once the ad is
- * done.
+ * done. A dismissed ad and an ad that fails to show lead to the same place; if the target cannot
+ * be opened, only LoadAdsActivity is closed.
  */
 public final class FullscreenAdCallback extends FullScreenContentCallback {
     private final LoadAdsActivity activity;
@@ -27,39 +28,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
-        // Set the ad reference to null so you don't show the ad a second time.
         Log.d("com.seltetro.renalphysiology.kidney.diseases.AdsTemplate.LoadAdsActivity", "Ad dismissed fullscreen content.");
-        // Cleared first so the dismissed ad is never shown again.
-        activity.fullscreenAd = null;
-        try {
-            // A ClassNotFoundException skips opening the target but still ends the activity task
-            // below.
-            LoadAdsActivity.openNextActivity(activity, activity.targetActivity);
-            activity.finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Removes the transition, then finishAffinity closes every activity in this task.
-        activity.overridePendingTransition(0, 0);
-        activity.finishAffinity();
-
-
+        proceedToTarget();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.e("com.seltetro.renalphysiology.kidney.diseases.AdsTemplate.LoadAdsActivity", "Ad failed to show fullscreen content.");
-        // On a show failure the next activity opens without finishAffinity, so earlier activities
-        // stay in the task.
-        activity.fullscreenAd = null;
-        try {
-            LoadAdsActivity.openNextActivity(activity, activity.targetActivity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        activity.finish();
-
+        // A failed show leads to the same place as a dismissed ad.
+        proceedToTarget();
     }
 
     @Override
@@ -74,4 +52,31 @@
         Log.d("com.seltetro.renalphysiology.kidney.diseases.AdsTemplate.LoadAdsActivity", "Ad showed fullscreen content.");
     }
 
+    /**
+     * Moves on from LoadAdsActivity once the ad is over, whether it was dismissed or failed to show.
+     * When the target opens, the earlier activities of this task are closed; when it cannot be
+     * opened, only LoadAdsActivity is finished so the user returns to the previous screen.
+     */
+    private void proceedToTarget() {
+        // Set the ad reference to null so you don't show the ad a second time.
+        activity.fullscreenAd = null;
+        boolean opened;
+        try {
+            LoadAdsActivity.openNextActivity(activity, activity.targetActivity);
+            opened = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        // Removes the transition for either way out.
+        activity.overridePendingTransition(0, 0);
+        if (opened) {
+            // finishAffinity closes this activity and the ones beneath it in this task.
+            activity.finishAffinity();
+        } else {
+            // Without a target, closing the whole task would leave the user with nothing open.
+            activity.finish();
+        }
+    }
+
 }
